Reading messages for a scan walks every row of the SMS provider, and the per-row work is heavier than it needs to be. For each message the address column is fetched from the cursor up to five times. The contact lookup strips spaces with a regular expression twice, and the contacts-map checks are repeated for every row. Rows that are skipped still allocate a builder first. On phones with tens of thousands of messages this is the scan's hot loop. It should do the minimum work per row while emitting exactly the same messages, names, progress calls and finish or error signals as today.

The read loop in readSms runs once per row of the "content://sms/" cursor. That is every message on the device, newest first. Anything done inside the do-while is multiplied by the message count. The loop is also where the scan spends its time before the listener sees data.

Inside the loop, the address column is fetched again and again. It is fetched once for the null check, once for the length check, once for setAddress and once for the containsKey probe. It is fetched once more for either the get or the fallback setName. That is up to five calls to cursor.getString(addressIdx) for every message that is emitted. Each call goes through the cursor window and builds a new String. On top of that, the name lookup calls replaceAll(" ", "") twice on a match. replaceAll compiles a regular expression on every call, so a matched row pays for two pattern compilations and two matcher passes to strip spaces. The condition namePhoneMap != null && namePhoneMap.size() > 0 is evaluated again on every row, although the map is fetched once before the loop. There is also a smaller waste for rows that are dropped. SmsInfo.newBuilder() and cursor.getInt(idIdx) run before the address is even looked at. So a row with a null or empty address allocates a builder and reads the id for nothing.

The fix stays inside the loop's own job. I read the address once into a local and decide on the skip first. Only rows that survive get a builder, an id, a body, a date and a type. The skip uses the same test as before: address == null || address.length() < 1. Because this is a do-while, continue still jumps to cursor.moveToNext(). A skipped row therefore still gets no onData and no progress step, as it does today. The comment explaining that is kept and now sits next to the single check it describes.

For the lookup, I replace the regex with String.replace(" ", ""). That replacement is literal, and a single space has no special meaning as a regex. The replacement string "" also has no group references. The result is therefore character for character the same as replaceAll(" ", "") for any input, without compiling a pattern. The stripped key is computed once per row and only when there is a non-empty map to probe. Whether the map is usable is computed once, right after ContactPhoneMap.getPhoneNameMap(), into a local boolean. The map is probably a snapshot built for this read and not mutated while the loop runs. Even if it were, the old per-row size() check only decided whether to look. A map that was non-empty at the start still gets the same containsKey probe.

I considered folding containsKey and get into a single get with a null check. I keep containsKey instead. With a single get, a key mapped to a null value would quietly fall back to the raw address. Today that case passes null into setName, which throws and ends in onError(-1). I don't want to change what the listener sees in that corner. Keeping containsKey costs one extra hash lookup on an already-computed key, which is small next to what is saved.

I also considered reusing one builder across rows, or reporting progress less often. The first would need builder methods the file does not call today. The second changes how many onProgress calls the listener receives, which is visible to callers. The factory hands the same ScanListener straight to this task, so whatever consumes the progress stream sees every call. Both are out of scope.

The type branch collapses into setOutgoing(cursor.getInt(typeIdx) != Telephony.Sms.MESSAGE_TYPE_INBOX). That is the same comparison that chose between setOutgoing(true) and setOutgoing(false). It just skips a local and a branch. I merge its two comments into one so the explanation of inbox versus the other types survives. The id read becomes b.setId(cursor.getInt(idIdx)) without the intermediate local. I move it after the address check, which only matters for skipped rows, where nothing was emitted anyway.

Nothing outside the loop changes. The first onProgress(1, totalSms) still comes before any row is read. currentSms still starts at 1 and is post-incremented after each onData. A cancelled read still breaks out and falls through to onFinished(0L, 0L). Any exception still reaches the catch and onError(-1). The cursor is still closed in finally. Status stays 0 and existing stays true, so a later insert step still sees the same flags.

Take an example. The address is "555 1234" and the map holds "5551234" mapped to "Home". Under the present lines this row makes five getString calls on the address column and two replaceAll calls. It ends with address "555 1234" and name "Home". Under the new lines it makes one getString call and one replace call, and produces the same address "555 1234" and the same name "Home". Next, an address "+15550000" that is not in the map. Today that costs five getString calls and one replaceAll, and the name comes out as "+15550000". With the change it costs one getString and one replace, with the same name. Finally, an empty address "". Today that reads the id, allocates a builder and fetches the address twice before continuing. Now it fetches the address once and continues with nothing allocated. In both versions nothing is emitted and currentSms is not advanced.

Edge cases I want to keep straight are the null map and the empty map. In both, hasContacts is false. No key is built, and the name is the raw address, exactly as the old else branch gave. An address made only of spaces, such as "  ", has length 2. It is therefore not skipped in either version, and its key becomes "" for the lookup, same as before. A null body still flows into setBody unchanged, so whatever it did before it still does.

A test should drive the task with a fake cursor holding a mix of rows. It should include a matched spaced address, an unmatched one, a null address, an empty address and a sent-type row. It should record the listener calls. The sequence of onData payloads, the onProgress pairs (1, total) first and then (1, total), (2, total) and so on for emitted rows only, and the single onFinished should match what the current code produces. A second case should pass a null and an empty contacts map and check that names fall back to the raw address.

@@ -40,6 +40,8 @@
             // Progress is reported before any row is read. An empty cursor gets (1, 0).
             callback.onProgress(1, totalSms);
             HashMap<String, String> namePhoneMap = ContactPhoneMap.getPhoneNameMap();
+            // Decided once for the whole read instead of on every row.
+            boolean hasContacts = namePhoneMap != null && namePhoneMap.size() > 0;
             if (cursor.moveToFirst()) {
                 int idIdx = cursor.getColumnIndex("_id");
                 int addressIdx = cursor.getColumnIndex("address");
@@ -52,45 +54,39 @@
                     if (isCancelled()) {
                         break;
                     }
+                    // The address is read once per row and checked before anything else is
+                    // fetched or built. In a do-while, continue jumps to moveToNext, so a null or
+                    // empty address skips the row with no onData and no progress step.
+                    String address = cursor.getString(addressIdx);
+                    if (address == null || address.length() < 1) {
+                        continue;
+                    }
                     SmsInfo.Builder b = SmsInfo.newBuilder();
                     // Status 0 here; SmsInsertTask writes to the provider only items whose status
                     // is 1.
                     b.setStatus(0);
-                    int id = cursor.getInt(idIdx);
-                    b.setId(id);
+                    b.setId(cursor.getInt(idIdx));
+                    b.setAddress(address);
+                    // Spaces are removed before the lookup, so "555 1234" matches the key
+                    // "5551234". Without a match the raw address is used as the name. The key is
+                    // built once with a literal replace, and only when there are contacts to match.
+                    String name = address;
+                    if (hasContacts) {
+                        String key = address.replace(" ", "");
+                        if (namePhoneMap.containsKey(key)) {
+                            name = namePhoneMap.get(key);
+                        }
+                    }
+                    b.setName(name);
+                    b.setBody(cursor.getString(bodyIdx));
+                    b.setExisting(true);
+                    b.setDate(cursor.getLong(dateIdx));
 
-                    if (cursor.getString(addressIdx) != null) {
-                        if (cursor.getString(addressIdx).length() < 1) {
-                            // In a do-while, continue jumps to moveToNext, so an empty address
-                            // skips the row with no onData and no progress step; a null address
-                            // skips it the same way through the outer if.
-                            continue;
-                        }
-                        b.setAddress(cursor.getString(addressIdx));
-                        // Spaces are removed before the lookup, so "555 1234" matches the key
-                        // "5551234". Without a match the raw address is used as the name.
-                        if (namePhoneMap != null && namePhoneMap.size() > 0
-                                && namePhoneMap.containsKey(cursor.getString(addressIdx).replaceAll(" ", ""))) {
-                            b.setName(namePhoneMap.get(cursor.getString(addressIdx).replaceAll(" ", "")));
-                        } else {
-                            b.setName(cursor.getString(addressIdx));
-                        }
-                        b.setBody(cursor.getString(bodyIdx));
-                        b.setExisting(true);
-                        b.setDate(cursor.getLong(dateIdx));
-
-                        // type 1 is a received (inbox) message
-                        int type = cursor.getInt(typeIdx);
-                        // Every type other than inbox, such as sent, draft or outbox, is marked
-                        // outgoing.
-                        if (type != Telephony.Sms.MESSAGE_TYPE_INBOX) {
-                            b.setOutgoing(true);
-                        } else {
-                            b.setOutgoing(false);
-                        }
-                        callback.onData(0, b.build().toByteArray());
-                        callback.onProgress(currentSms++, totalSms);
-                    }
+                    // type 1 is a received (inbox) message. Every type other than inbox, such as
+                    // sent, draft or outbox, is marked outgoing.
+                    b.setOutgoing(cursor.getInt(typeIdx) != Telephony.Sms.MESSAGE_TYPE_INBOX);
+                    callback.onData(0, b.build().toByteArray());
+                    callback.onProgress(currentSms++, totalSms);
                 } while (cursor.moveToNext());
             }
             callback.onFinished(0L, 0L);
